When an ad request for a unit id never reports back, its cache entry stays marked as loading for good. Every later attempt for that unit then sees it as loading and skips requesting, so the placement has no rewarded interstitial until the process restarts. The start time of each request is already passed in but never checked. A request that has been loading for too long should count as abandoned, so the next attempt can start a fresh request. The limit should have a sensible default, and the app should be able to change it or turn it off.

The cache keeps one RewardedCacheEntry per ad unit id in a static map. The adapter checks isLoading first, then isReady, and only then calls create and setLoading(unitId, true, System.currentTimeMillis()). When the callback arrives it calls setLoading(unitId, false, 0). Today isLoading asks only entry.isLoading(). Nothing in the file ever looks at the time passed to setLoading. So if the load callback is lost, for example because the SDK drops it or the adapter's listener is gone, the flag stays true. The adapter's first branch then swallows every later attempt for that unit, and nothing in this class can ever undo it.

I want isLoading to notice when a request has been pending longer than a limit, and then behave as if there were no request. Everything the check needs is already being handed in: callers pass the start time to setLoading. The entry receives it through entry.setLoading(loading, loadingTime), but the only readers of the entry used here are hasAd, isLoading and getAdCacheId. I don't want to assume a getter on the entry. So the cache keeps its own small map, loadingSince, from unit id to start time. setLoading fills it when loading is true and clears it when loading is false. It is only touched after the existing "entry == null" early return, so nothing is recorded for a unit without an entry, which matches the existing comment there.

When the check fires, I want the stale entry dropped from the map, not just reported as not loading. Once it is dropped, isReady also returns false, and the adapter reaches create, which puts a brand new entry in place. This follows the replacement idea already documented on create: an earlier request keeps writing into its own entry, which is no longer in the map. I considered only returning false and leaving the entry. I rejected that because isReady would then consult an entry that is still flagged as loading and has no ad, and create would replace it anyway. Removing it up front keeps the map honest.

The limit is a static field with a one-minute default. A public setter lets the app change it. A value of zero or less switches the expiry off, which gives exactly today's behaviour for anyone who wants it. I kept the setter silent on bad input instead of throwing, because nothing else in this class throws.

Some edge cases need care. A start time of zero or less is treated as unknown and never expires. That protects any caller that marks loading without a real timestamp, and the false path passes 0 anyway. The comparison is strictly greater than the limit. create and remove also clear the unit's loadingSince slot, so a start time from an old entry can never be applied to its replacement or linger after the ad object is destroyed. In remove the slot is cleared only inside the same cache-id condition that drops the entry. If an entry holding id B survives the destruction of object A, its start time survives too.

One limitation remains. The adapter clears loading by unit id, not by entry. If an abandoned request's callback finally arrives after a fresh request has started, its setLoading(unitId, false, 0) lands on the new entry and clears that flag early. That is probably rare after a full minute. It is also already possible whenever create replaces an entry, and fixing it would require the adapter to identify its request. I leave it for now.

Here is an example with the default limit of 60000 ms. A request starts with loadingTime 1000. At now = 30000 the elapsed time is 29000, so isLoading returns true under both versions. At now = 70000 the present code still returns true, and it will keep doing so for as long as the process lives. The new code sees 69000 > 60000, removes the entry and its start time, and returns false. isReady then returns false, and the adapter creates and starts a new request. At now = 61000 the elapsed time is exactly 60000. That is not greater than the limit, so the request still counts as loading.

Nothing callers rely on changes shape. getEntry, isReady, create, remove and setLoading keep their signatures and results. isLoading gives a different answer only for a request stuck past the limit. The file header comment has to mention the expiry, since it currently describes isLoading as a plain flag lookup.

A test should cover several cases. Set the limit, create an entry, mark it loading with a start time well in the past, and check that isLoading returns false, getEntry then returns null, and isReady is false. It should also check that a recent start time still reports loading. A non-positive start time or a non-positive limit should never expire. setLoading(false) should clear the recorded time, so a later stale check does nothing. remove with a mismatched cache id should leave both the entry and its start time in place.

@@ -3,7 +3,9 @@
  * process. The loader asks isLoading and isReady before requesting, create replaces any entry when
  * a request starts, and setLoading updates its flag. remove drops the entry when its ad object is
  * destroyed. The map is created on the first create, and every lookup before that returns null or
- * false.
+ * false. A request still marked loading after the loading timeout (one minute unless changed with
+ * setLoadingTimeout) counts as abandoned: isLoading drops its entry and reports false, so the loader
+ * can start a new request.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
@@ -13,6 +15,22 @@
 public class RewardedInterstitialCache {
 
     private static Map<String, RewardedCacheEntry> caches;
+
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 60 * 1000L;
+
+    /** How long a request may stay loading before it counts as abandoned; zero or less never. */
+    private static long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /** Start time of the current request per ad unit id, as passed to setLoading. */
+    private static final Map<String, Long> loadingSince = new HashMap<>();
+
+    /**
+     * Changes how long a request may stay loading before isLoading gives up on it. A value of zero
+     * or less turns the expiry off.
+     */
+    public static void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
 
     public static RewardedCacheEntry getEntry(String adUnitId) {
         if (caches == null) {
@@ -38,9 +56,29 @@
         RewardedCacheEntry entry = getEntry(adUnitId);
         if (entry == null) {
             return false;
+        } else if (!entry.isLoading()) {
+            return false;
+        } else if (isLoadingExpired(adUnitId, System.currentTimeMillis())) {
+            // The callback for this request never arrived. Drop the entry so the next create starts
+            // a fresh request; a late callback may still write into the dropped entry.
+            caches.remove(adUnitId);
+            loadingSince.remove(adUnitId);
+            return false;
         } else {
-            return entry.isLoading();
+            return true;
         }
+    }
+
+    private static boolean isLoadingExpired(String adUnitId, long now) {
+        if (loadingTimeoutMs <= 0) {
+            return false;
+        }
+        Long since = loadingSince.get(adUnitId);
+        // An unknown or non-positive start time never expires.
+        if (since == null || since <= 0) {
+            return false;
+        }
+        return now - since > loadingTimeoutMs;
     }
 
     /**
@@ -53,6 +91,7 @@
         } else {
             caches.remove(adUnitId);
         }
+        loadingSince.remove(adUnitId);
         RewardedCacheEntry entry = newEntry();
         caches.put(adUnitId, entry);
         return entry;
@@ -71,6 +110,7 @@
         // destroyed.
         if ((item.getAdCacheId() == null) || item.getAdCacheId().equals(adCacheId)) {
             caches.remove(adUnitId);
+            loadingSince.remove(adUnitId);
         }
     }
 
@@ -82,5 +122,10 @@
         }
         entry.setLoading(loading, loadingTime);
         caches.put(adUnitId, entry);
+        if (loading) {
+            loadingSince.put(adUnitId, loadingTime);
+        } else {
+            loadingSince.remove(adUnitId);
+        }
     }
 }
